Pressing the uninstall button on the uninstall screen while the automatic ad-scene sequence (scenes 10, 11, 12) is still waiting to start or running makes scene 12 run a second time. The settings page can then open in the middle of the sequence. A press during the sequence should be remembered. The settings page should open once, right after the sequence's own scene 12 finishes.

Today `initData` posts `rule10()` to the main looper with a 200 ms delay. From there scenes 10, 11 and 12 run one after another, each started from the previous scene's completion callback. The click listener in `setListener` knows nothing about this chain. It always calls `RuleManager.get().executeRule(this, Scenes.Scenes_12, ...)` and then `ActivityUtils.goAppSettings(this)`. Say the user taps at 100 ms. Scene 12 runs from the button, and the chain still starts at 200 ms, so scene 12 runs twice in total and settings may open while scene 10 is showing. A tap during scene 11 gives the same duplicate: two scene-12 requests overlap. The class already has an `isRuleFinish` field set to `true` that nothing reads. It looks meant for exactly this, but it is never updated.

I want the field to track the chain. It goes `false` in `initData` just before the delayed post, so the 200 ms gap counts as "running". It goes back to `true` in the scene-12 completion callback of `rule12`. Setting it in `rule10` instead would leave that 200 ms window open. While the flag is `false`, a click only records a new `pendingUninstall` field and logs the fact. When scene 12 of the chain completes, a pending request is cleared and `goAppSettings` is called directly. The chain has just run scene 12, so running it again from the button would repeat the same ad scene for no reason. Once the chain is done, the button behaves exactly as before: it runs scene 12 and then opens settings.

I considered simply ignoring clicks while the chain runs. That drops a deliberate user action with no feedback, and the only purpose of this screen is to reach the uninstall settings. I also considered queuing a full button-initiated scene-12 run after the chain. That doubles the scene for no benefit. Remembering the intent and going straight to settings is the smallest behaviour that respects the tap.

Several taps during the chain still open settings only once, because the flag is a boolean and is cleared before the jump. Everything happens on the main thread (the post uses `Looper.getMainLooper()` and the listener runs on the UI thread), so plain fields are enough. This probably assumes `RuleManager` always invokes the completion callback, even when no ad is shown. If it ever did not, the button would stay in the "pending" state. That still has to be checked, but the existing chain already relies on the same callbacks to progress. The header comment describing the button has to be updated to match.

A Robolectric test built like the existing `buildActivity(UninstallActivity.class).setup()` should click `uninstallBtn` before the looper advances. It should then check that settings are not opened yet and that scene 12 runs only once. After the chain completes, settings should be started exactly once. A second test should click after the chain finishes and confirm the old scene-12-then-settings path.

@@ -1,8 +1,10 @@
 /*
  * Reads three intent extras, then after a 200 ms delay runs ad-rule scenes 10, 11 and 12 through
- * RuleManager in strict sequence, each scene's completion callback starting the next. The
- * uninstall button separately runs scene 12 and, once it completes, calls
- * ActivityUtils.goAppSettings. Closing this activity also ends the whole app process.
+ * RuleManager in strict sequence, each scene's completion callback starting the next. Once that
+ * chain has finished, the uninstall button runs scene 12 and, when it completes, calls
+ * ActivityUtils.goAppSettings; a press while the chain is still pending or running is remembered
+ * and goes straight to the settings page after the chain's own scene 12 ends. Closing this
+ * activity also ends the whole app process.
  */
 package ps.center.application.ad;
 
@@ -22,6 +24,7 @@
     private String openUrl;
     private String packageName;
     private boolean isRuleFinish = true;
+    private boolean pendingUninstall = false;
 
     @Override
     protected BusinessActivityUninstallBinding getLayout() {
@@ -33,6 +36,8 @@
         openUrl = getIntent().getStringExtra("openUrl");
         packageName = getIntent().getStringExtra("packageName");
         action = getIntent().getStringExtra("action");
+        // The chain counts as running from here, so a click during the 200 ms delay is deferred too.
+        isRuleFinish = false;
         // Posting to the main looper makes scene 10 start on the UI thread 200 ms after initData
         // returns, not during it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -42,9 +47,17 @@
 
     @Override
     protected void setListener() {
-        binding.uninstallBtn.setOnClickListener(view -> RuleManager.get().executeRule(this, Scenes.Scenes_12, () -> {
-            ActivityUtils.goAppSettings(this);
-        }));
+        binding.uninstallBtn.setOnClickListener(view -> {
+            if (!isRuleFinish) {
+                // The chain will run scene 12 itself; remember the click and open settings when it ends.
+                pendingUninstall = true;
+                LogUtils.e("场景链执行中，卸载点击延后处理");
+                return;
+            }
+            RuleManager.get().executeRule(this, Scenes.Scenes_12, () -> {
+                ActivityUtils.goAppSettings(this);
+            });
+        });
     }
 
     @Override
@@ -79,6 +92,11 @@
         LogUtils.e("场景12开始");
         RuleManager.get().executeRule(this, Scenes.Scenes_12, () -> {
             LogUtils.e("场景12结束，卸载全流程执行完成。");
+            isRuleFinish = true;
+            if (pendingUninstall) {
+                pendingUninstall = false;
+                ActivityUtils.goAppSettings(this);
+            }
         });
     }
 }
